Switching between asset tabs always builds a brand-new fragment for the selected tab, even when the same tab was shown moments ago. Its fragment object is kept in memory anyway. Going back and forth between plan tabs should reuse the instance the tab already has whenever that is safe, and build a fresh one only otherwise. The same should hold when the tabs are rebuilt.

In the `BaseActivity2` branch of `onTabChanged`, each change to a tab with a class calls `Fragment.instantiate` with the class name. That is a reflective construction of a new fragment every time. The result is stored in `newTabInfo.fragment` and then never read on that path. Tab switching is what users do most on this screen. Take PEE, then PEG, then PEE again. Today that makes three instances: a `PeeAssetsFragment`, a `PegAssetsFragment`, and a second `PeeAssetsFragment`. Whatever the first PEE instance held in its fields is thrown away and probably loaded again. With reuse, the third switch hands the first `PeeAssetsFragment` back to `showFragmentInContainer`, so only two instances exist.

The stored instance cannot always be handed back blindly. If the earlier replace has not run yet because the user switched quickly, the fragment is still added. If `addTab` found it by tag, it has been detached. If the container transaction put it on the back stack, it is still removing. Adding such a fragment again risks an "already added" failure or an invisible screen. So I reuse it only when `isAdded()`, `isDetached()` and `isRemoving()` are all false. In every other case I fall back to `Fragment.instantiate` exactly as today. That keeps the worst case identical to the present behaviour.

I considered keeping the fragments alive with detach and attach, like the detach in `addTab` hints at. But `showFragmentInContainer` owns how the container is filled. Bypassing it would change what the activity's own back and display handling sees, probably including `getCurrentFragment` in `onBackPressed`. Passing a reused instance through the same call keeps that contract.

The second place is `addTab`. When `refreshTabs` rebuilds the bar, each tag it adds gets a fresh `TabInfo` that replaces any earlier one in the map. Any instance the old entry kept is then lost. When nothing was found by tag and the earlier entry has the same class, I carry its fragment over so the rebuilt tab can reuse it too. If that fragment is the one currently showing, `isAdded()` is true. The guard in `onTabChanged` then builds a new instance, as today. A fragment found by tag still takes priority and is still detached, as the existing comment says. Because it is detached, it will not be reused. The placeholder tab is added only once, in `onCreate`, so carrying over never applies to it, and with its null class it still shows nothing.

A test should pin down four things. First, switching A, B, A with each commit executed yields the same instance for A both times. Second, switching back before the pending replace has executed yields a new instance. Third, a fragment detached in `addTab` is never reused. Fourth, after `refreshTabs` runs again, the configured first tab, if not currently shown, reuses its earlier instance. No caller changes. Tags, the tab order and `TabType` values stay the same.

@@ -343,7 +343,13 @@
                 ft.detach(info.fragment);
                 ft.commit();
             }
-            // A repeated tag replaces the earlier TabInfo in the map.
+            // A repeated tag replaces the earlier TabInfo in the map. When nothing was found by tag
+            // and the class is unchanged, the instance kept by the earlier TabInfo is carried over
+            // so onTabChanged can reuse it instead of building a new one.
+            TabInfo previous = tabs.get(tag);
+            if (info.fragment == null && previous != null && previous.clazz == clazz) {
+                info.fragment = previous.fragment;
+            }
             tabs.put(tag, info);
 
             tabHost.addTab(tabSpec);
@@ -355,10 +361,15 @@
             if (currentTab != newTabInfo) {
                 if (activity instanceof BaseActivity2) {
                     // A tab without a class, such as the placeholder, shows nothing new. Otherwise
-                    // a new fragment instance is made on each switch to that tab.
+                    // the instance kept for that tab is shown again when it has fully left the
+                    // fragment manager, and a new one is made only when none can be reused.
                     if (newTabInfo != null && newTabInfo.clazz != null) {
-                        newTabInfo.fragment = activity.showFragmentInContainer(
-                                Fragment.instantiate(activity, newTabInfo.clazz.getName()), containerId);
+                        Fragment fragment = newTabInfo.fragment;
+                        if (fragment == null || fragment.isAdded() || fragment.isDetached()
+                                || fragment.isRemoving()) {
+                            fragment = Fragment.instantiate(activity, newTabInfo.clazz.getName());
+                        }
+                        newTabInfo.fragment = activity.showFragmentInContainer(fragment, containerId);
                     }
                     currentTab = newTabInfo;
                 } else {
